The mapping for exposure_times declares precision 65535 and scale 65531. If a schema is generated from this mapping, PostgreSQL rejects the type. Even where it is accepted, it leaves only four digits before the decimal point. The mapping should describe an unconstrained numeric column instead.

Today `getExposureTimes` carries `@Column(name = "exposure_times", precision = 65535, scale = 65531)`. These figures look like what tooling reports for a plain, unconstrained PostgreSQL numeric column, and the real table is probably declared that way. The trouble is that a provider generating DDL from this annotation turns them into a literal `numeric(65535,65531)`. PostgreSQL caps numeric precision far below 65535, so creating the table fails. This matters for test databases or any environment built from the entities. The declared type is also wrong in spirit. Precision minus scale leaves 65535 − 65531 = 4 integer digits, a cap that the comment, which promises only that the value "keeps its decimal digits intact", does not mention.

I could pick a finite precision and scale instead, such as a few dozen digits with a modest scale. That would impose a limit the real column does not have, and values wider than it would be rejected. Stating the type as `columnDefinition = "numeric"` and dropping precision and scale describes the column as it most likely exists. The stored format does not change. At bind and read time the provider passes BigDecimal through without consulting precision or scale, so reading and writing existing rows behaves as before. Only generated schemas differ, and schema validation compares the type name, which stays numeric.

Take the test's value, `new BigDecimal(2893.87623)`. It has four integer digits, so it would fit either declaration. A value such as 12345.5 has five integer digits. Under the current declaration it overflows `numeric(65535,65531)`, assuming a database accepted that type at all. Under the new mapping it is stored unchanged. A test against a schema generated from the entities should pin down that such a five-digit value round-trips exactly through `setExposureTimes` and a reload. The existing DAO test should keep passing untouched.

The comment above the getter must be extended so it states why the column is declared this way. Nothing else in the entity depends on these attributes, and constructors, setters and callers stay as they are.

@@ -121,8 +121,10 @@
 
 
 	// Held as BigDecimal so the exposure value keeps its decimal digits intact when stored and
-	// read back.
-	@Column(name = "exposure_times", precision = 65535, scale = 65531)
+	// read back. The column is an unconstrained numeric; declaring it through columnDefinition
+	// keeps generated schemas from emitting a precision and scale the database cannot accept,
+	// or one that would cap the integer part of the value at four digits.
+	@Column(name = "exposure_times", columnDefinition = "numeric")
 	public BigDecimal getExposureTimes() {
 		return this.exposureTimes;
 	}
